RemoteDataSource declares every TMDB and OMDb call directly in a single interface. A class that only needs genres still has to accept movies, ratings, sign-in, user lists and OMDb as well, and a hand-written test fake for that class must implement all of it. We want a class to be able to depend on just the area it uses: search, movies, TV shows, people, genres, per-title account actions, authentication, lists or OMDb. RemoteDataSource itself must keep offering every call with the same signatures, so that existing callers and the existing implementation carry on unchanged.

RemoteDataSource is one flat interface. Its body opens with the two searches and runs without a break through movies, TV shows, people, genres, account actions, sessions and tokens, v4 lists and finally getOmdbMovie. The only structure is the order of the functions and the KDoc blocks between them. The type system knows nothing about those groups, so the only dependency a class can declare is the whole interface.

The cost shows up in the callers. MiscApiImpl takes a RemoteDataSource in its constructor, and the call it makes there is getGenres. AuthApi deals in createRequestToken, createSessionFromToken, deleteAccessToken and deleteSession, which are all authentication calls. Neither class can say so in its constructor, because no narrower type exists.

Tests make the cost concrete. To exercise MiscApiImpl with mediaType set to "movie", a hand-written fake has to implement RemoteDataSource, so it must supply a body for getOmdbMovie, deleteSession, getTvCredits and everything else, although only getGenres("movie") is ever reached. Every function later added to the interface breaks that fake again, whatever area the function belongs to.

The functions already sit in a sensible order, so I can turn the existing groups into interfaces where they stand. Search, movies, TV shows, people, genres, per-title account actions, authentication, user lists and OMDb each become an interface of their own. RemoteDataSource then has no body and extends all nine. No function moves relative to its neighbours, and no signature changes.

Keeping RemoteDataSource as the sum of the parts is what makes this compatible. TmdbRemoteDataSource is a Java class with methods such as getAiringTodayTvShows(int page, Continuation continuation). It owes exactly the same set of methods as before, only now some levels up through inheritance, and an overriding method does not care whether the declaration is direct or inherited. So the implementation should need no work.

Kotlin callers are equally unaffected. Today remote.getGenres("movie") resolves to a member that RemoteDataSource declares and returns a Response<Genres>. Afterwards it resolves to the member RemoteDataSource inherits from GenreDataSource, with the same parameter and the same Response<Genres>. The same holds for remote.getMovieCredits(movieId), which takes a Long and returns Response<Credits> either way. What is new is that a fake for a genre-only class can implement GenreDataSource and write a single function.

I consider nine fully separate interfaces without a common one, and reject that. It would force every constructor that now takes a RemoteDataSource to change at once, along with whatever code builds those classes. With the combined type kept, each caller can narrow its parameter when somebody is working on it anyway, and a RemoteDataSource instance can be passed to the narrowed parameter because it is a subtype.

Default bodies in RemoteDataSource would be another way to make fakes shorter, but a worse one. A fake that forgets a function would then compile and fail at run time, and a Java implementer of a Kotlin interface sees default bodies differently depending on compiler settings. Small abstract interfaces leave the compiler to check completeness.

The boundaries need some judgement. I keep the v4 list calls and the account's watchlist, favourite, rated and recommendation lists in one UserListDataSource, since all of them take the user's token as their first argument and a list screen probably wants both kinds. The calls that act on a single title, from getAccountStates to deleteRating, work with a session id instead, so they get MediaAccountDataSource. AuthorizedTmdbService uses functions from both groups, and it can simply stay on RemoteDataSource.

GenreDataSource and OmdbDataSource end up with one function each. That looks thin, but folding getGenres into movies would be wrong because it takes a mediaType, and getOmdbMovie talks to a different service from everything else. One honest function is better than a misleading group, and the genre case is precisely the one MiscApiImpl benefits from.

Some comments need attention, because they were written for one long interface. The KDoc on the searches contrasts them with "the list calls below", and after the split there are no list calls below within SearchDataSource, so it should point to the rest of the file instead. The paging rule is stated just before getSimilarMovies, so the TV show and people interfaces each need a short reminder that their lists also come one page per call. The file comment should explain how the parts relate to the whole.

There is one new way to make a mistake. Somebody can add a tenth area and forget to list it among the supertypes of RemoteDataSource, and then callers holding a RemoteDataSource cannot reach it. The compiler reports that at the first such call, but the reason may not be obvious, so I state the rule in the KDoc of RemoteDataSource. I also keep all the interfaces in this one file, where the supertypes and the areas can be read together.

Two things outside this interface still have to be checked. The new names must not clash with other types in the app.remote package. If classes get their dependencies from an injection container, a constructor narrowed to GenreDataSource will probably need its own binding to the same implementation. Nothing asks for such a binding as long as constructors keep RemoteDataSource. Reflection that reads only the functions declared directly on RemoteDataSource would find none, though I would not expect the app to do that.

Most of the verification is compilation: the Java implementation and all present callers must build untouched. A test worth having assigns one RemoteDataSource to a variable of each of the nine types, which pins the supertype list down. A second one can implement GenreDataSource alone, call getGenres("movie") and check that the argument arrives and the Response comes back as given, which demonstrates that a narrow fake is now enough.

@@ -1,6 +1,8 @@
 /*
  * Gives the rest of the app one interface over both TMDB API versions and OMDb, in place of the
- * three Retrofit interfaces. Compared with TmdbMediaApi and TmdbAccountApi, these signatures drop
+ * three Retrofit interfaces. RemoteDataSource carries every call. It is put together from smaller
+ * interfaces, one per area, so that a class which needs a single area can ask for just that one.
+ * Compared with TmdbMediaApi and TmdbAccountApi, these signatures drop
  * the API key, language and Content-Type. Only per-call values cross this boundary: ids, pages,
  * queries, tokens and bodies. Callers still receive a Retrofit Response. They must check
  * isSuccessful before reading body(), which is null on an error status.
@@ -35,14 +37,38 @@
 /**
  * Every TMDB and OMDb call the app makes (TmdbRemoteDataSource). Each answers with the HTTP
  * response, successful or not; v4 calls take the user's access token, account calls the v3 session.
- */
-interface RemoteDataSource {
-    /**
-     * The two searches take no page argument, unlike the list calls below. includeAdult is
+ *
+ * It declares no call of its own. A new call belongs in the interface for its area, and a new area
+ * has to be added to the supertypes here, or holders of a RemoteDataSource cannot reach it.
+ */
+interface RemoteDataSource :
+    SearchDataSource,
+    MovieDataSource,
+    TvShowDataSource,
+    PersonDataSource,
+    GenreDataSource,
+    MediaAccountDataSource,
+    AuthDataSource,
+    UserListDataSource,
+    OmdbDataSource
+
+/**
+ * Searches by query text, for media of a given type and for people.
+ */
+interface SearchDataSource {
+    /**
+     * The two searches take no page argument, unlike the list calls elsewhere in this file. includeAdult is
      * nullable, matching include_adult in TmdbMediaApi, which is dropped when null.
      */
     suspend fun searchMedia(type: String, query: String, includeAdult: Boolean?): Response<PagedResponse<TmdbMedia>>
     suspend fun searchPerson(query: String, includeAdult: Boolean?): Response<PagedResponse<TmdbPerson>>
+}
+
+/**
+ * Movie lists, credits and videos. Nothing here takes a token, a session or an account id; the
+ * movies that belong to an account are in UserListDataSource.
+ */
+interface MovieDataSource {
     /**
      * Paged results come one page per call; a caller that wants more asks again with the next page
      * number.
@@ -59,6 +85,13 @@
      */
     suspend fun getMovieCredits(movieId: Long): Response<Credits>
     suspend fun getMovieVideos(movieId: Long): Response<TmdbMovie>
+}
+
+/**
+ * TV show lists, credits, seasons and videos. Lists come one page per call, as in
+ * MovieDataSource, and the shows that belong to an account are in UserListDataSource.
+ */
+interface TvShowDataSource {
     suspend fun getTvCredits(tvShowId: Long): Response<Credits>
     suspend fun getSimilarTvShows(tvShowId: Long, page: Int): Response<PagedResponse<TmdbTvShow>>
     suspend fun getTvRecommendations(tvShowId: Long, page: Int): Response<PagedResponse<TmdbTvShow>>
@@ -72,12 +105,33 @@
      */
     suspend fun getTvSeason(tvShowId: Long, seasonNumber: Int, appendToResponse: String?): Response<TvSeason>
     suspend fun getTvShowVideosAndExternalIds(tvShowId: Long): Response<TmdbTvShow>
+}
+
+/**
+ * People and their credits. Popular people come one page per call; searching for a person by
+ * name is in SearchDataSource.
+ */
+interface PersonDataSource {
     suspend fun getPopularPeople(page: Int): Response<PagedResponse<TmdbPerson>>
     suspend fun getPersonCredits(personId: Long): Response<TmdbPerson>
+}
+
+/**
+ * The genre list of one media type. It stands alone because it belongs neither to movies nor to
+ * TV shows.
+ */
+interface GenreDataSource {
     /**
      * mediaType is a plain String, like the {type} path segments in TmdbMediaApi.
      */
     suspend fun getGenres(mediaType: String): Response<Genres>
+}
+
+/**
+ * What an account does with a single title: read its state, mark it as a favourite, put it on the
+ * watchlist, rate it. Each call takes a sessionId, and none takes a v4 token.
+ */
+interface MediaAccountDataSource {
     /**
      * sessionId and guestSessionId are both nullable here and in rateMedia and deleteRating, so
      * either kind of session can use these calls.
@@ -91,6 +145,13 @@
     suspend fun addToWatchlist(accountId: String, sessionId: String?, body: WatchlistRequestBody): Response<TmdbResponse>
     suspend fun rateMedia(mediaType: String, mediaId: Long, sessionId: String?, guestSessionId: String?, rating: ContentRating): Response<TmdbResponse>
     suspend fun deleteRating(mediaType: String, mediaId: Long, sessionId: String?, guestSessionId: String?): Response<TmdbResponse>
+}
+
+/**
+ * Signing in and out: v3 sessions, and v4 request and access tokens. The calls that make use of
+ * a session or token are in MediaAccountDataSource and UserListDataSource.
+ */
+interface AuthDataSource {
     /**
      * Takes the access token in an AccessTokenBody and answers with a v3 TmdbSession;
      * deleteSession takes that same TmdbSession type.
@@ -104,6 +165,13 @@
     suspend fun createRequestToken(token: String): Response<RequestToken>
     suspend fun createAccessToken(token: String, body: RequestTokenBody): Response<TmdbAccount>
     suspend fun deleteAccessToken(body: AccessTokenBody): Response<TmdbResponse>
+}
+
+/**
+ * The lists a user makes, and the account's own watchlists, favourites, rated titles and
+ * recommendations. Every call takes the user's token as its first argument.
+ */
+interface UserListDataSource {
     /**
      * The v4 list calls take the user's token on every call; list ids are Long, and sortBy in
      * getV4List is nullable.
@@ -130,6 +198,12 @@
     suspend fun getTvFavorites(token: String, accountId: String, page: Int, sortBy: String?): Response<PagedResponse<TmdbTvShow>>
     suspend fun getRatedTvShows(token: String, accountId: String, page: Int, sortBy: String?): Response<PagedResponse<TmdbTvShow>>
     suspend fun getAccountTvRecommendations(token: String, accountId: String, page: Int, sortBy: String?): Response<PagedResponse<TmdbTvShow>>
+}
+
+/**
+ * What comes from OMDb. All the other interfaces in this file stand for TMDB calls.
+ */
+interface OmdbDataSource {
     /**
      * This is the only OMDb call: the IMDb id goes in as a String, with no key or tomatoes flag at
      * this level.
